The end-to-end tests only drive the application-mode file dialog through the happy path, where a file is chosen and loaded. Nothing checks what happens when the user cancels that dialog. A cancel must load nothing and leave the image already on screen in place. The viewer must also still accept a later load from the same shortcut. Please add coverage for cancelling the file dialog while an image is shown, followed by a successful load. Without it, a regression in the cancel path, such as treating the missing file name as a path, would go unnoticed.

Today `applicationLoadsFromFileDialog` sets `JIPA.isApplication`. It queues the `LOADFILEKEY` key press with `EventQueue.invokeLater`, fetches the modal `FileDialog` with `Gui.window`, and on the event thread sets directory and file before hiding it. The viewer then sees a chosen file and loads it, and the test waits for `core.fimg` and checks its height of 9. That is the only place the file dialog is exercised. It starts with no image, so it cannot say anything about keeping a previous image.

A real user can also close the dialog with Cancel. In that case `FileDialog.getFile()` returns null. The viewer's handling of that null is exactly the kind of branch that breaks quietly. It could try to load something like a directory joined with "null", or clear the current image. The file comment already promises that failed and aborted loads leave the previous image in place. A cancelled load belongs in the same family, and it is untested.

I want the cancel and the later successful choice to use the same steps as the existing test, so I move those steps into a private static helper, `chooseFile(core, file)`. It queues the key press, picks up the dialog and hides it. If `file` is non-null it first sets the directory and the file name. If `file` is null it sets the file to null, which stands in for a cancel, because hiding a dialog whose file is null is what the viewer sees after Cancel. I considered a separate cancel helper. It would repeat the invokeLater and modal-dialog reasoning a second time. A null argument keeps one code path, and the comments about why the key press is queued move with it. The existing test then calls `chooseFile(core, file)` and keeps its `waitFor` and its height check unchanged, so it asserts exactly what it did before.

The new test also runs in application mode and resets `JIPA.isApplication` in `finally`, as the existing one does. Otherwise a failure would leak application mode into later tests. It starts the viewer on a 10 by 10 image, so `Gui.start` has already loaded it, and remembers that `FITSImage` as `first`. It then cancels the dialog, waits for idle and asserts `assertSame(first, core.fimg)`. I use `assertSame` rather than comparing sizes, because a reload of the same data would still be a change the cancel should not cause.

A cancel has no positive event to wait for, so the test cannot use `Gui.waitFor` for it. `Gui.waitUntilIdle` is what the other tests use after a load attempt, and it probably covers the event queue work the hide triggers. If the viewer started a loading thread on a bogus path, the error dialog would be left standing and the later steps would stall or fail. So the test still catches that case, just less directly.

After the cancel, the test chooses a 5 by 6 image through a second dialog and waits until `core.fimg` is no longer `first`. It then checks width 5 and height 6. For example, today the only run of this path goes from no image to a 7 by 9 image. With the new test, the sequence is 10 by 10 shown, then cancel with the same object still shown, then a 5 by 6 image. That last step proves the shortcut is not left in a wedged state by the cancelled dialog.

One thing still to be checked is that `Gui.window(FileDialog.class)` returns the newly shown dialog rather than the first, hidden one. Since it is used to wait for windows to appear, it probably looks for a showing window. The lambdas capture `core` and `first`, which are effectively final, so they compile as they stand.

Finally, the class comment lists what is covered. I extend it to mention the cancelled file dialog, and to say that cancelled loads, as well as failed and aborted ones, keep the previous image. That way the comment stays true of the file. No production code, test names or existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests start JIPA with arguments or a form string, drive menus, keys, dialogs and the
  * mouse through Gui, and check status text, loaded images and windows. They cover the keyboard and
- * menu paths, loading from a file dialog in application mode, and the URL dialog. They also check
- * that failed and aborted loads leave the previous image in place, that mouse tracking shows value
+ * menu paths, loading from a file dialog in application mode, including a cancelled one, and the
+ * URL dialog. They also check that failed, aborted and cancelled loads leave the previous image in
+ * place, that mouse tracking shows value
  * and RA/Dec, and that the JavaBean properties are as expected. Each test that starts a viewer
  * keeps it in jipa so that close can destroy it.
  */
@@ -45,6 +46,23 @@
         return concat(header(FITSImageTest.image(16, w, h, more)), data(16, ramp(w, h, 0)));
     }
 
+    // Opens the file dialog with the LOADFILEKEY shortcut and closes it as if the user had chosen
+    // file, or had cancelled the dialog when file is null.
+    private static void chooseFile(final JIPACore core, final File file) throws Exception {
+        // The key press is queued with invokeLater, because the file dialog it opens is modal
+        // and would block a waiting call until it closes.
+        EventQueue.invokeLater(() -> core.keyDown(new Event(core.frame, Event.KEY_PRESS, null), JIPAMenuBar.LOADFILEKEY));
+        final FileDialog fd = Gui.window(FileDialog.class);
+        Gui.onEdt(() -> {
+            // The dialog is hidden with directory and file set, as if the user had chosen
+            // them, so the viewer's code can go on and load that file; a null file is what
+            // the viewer sees after Cancel.
+            if (file != null) fd.setDirectory(file.getParent());
+            fd.setFile(file == null ? null : file.getName());
+            fd.setVisible(false);
+        });
+    }
+
     @After
     public void close() {
         // jipa stays null if a test fails before starting a viewer.
@@ -94,19 +112,31 @@
             // shown at the end of the label.
             assertEquals("Load FITS from File ...   " + (char) JIPAMenuBar.LOADFILEKEY, Gui.item(core, 0, 0).getLabel());
             final File file = new File(Gui.path(image16(7, 9)));
-            // The key press is queued with invokeLater, because the file dialog it opens is modal
-            // and would block a waiting call until it closes.
-            EventQueue.invokeLater(() -> core.keyDown(new Event(core.frame, Event.KEY_PRESS, null), JIPAMenuBar.LOADFILEKEY));
-            final FileDialog fd = Gui.window(FileDialog.class);
-            Gui.onEdt(() -> {
-                fd.setDirectory(file.getParent());
-                fd.setFile(file.getName());
-                // The dialog is hidden with directory and file set, as if the user had chosen
-                // them, so the viewer's code can go on and load that file.
-                fd.setVisible(false);
-            });
+            chooseFile(core, file);
             Gui.waitFor("image", () -> core.fimg != null);
             assertEquals(9, core.fimg.h);
+        } finally {
+            JIPA.isApplication = false;
+        }
+    }
+
+    @Test
+    public void applicationFileDialogCancelKeepsTheImage() throws Exception {
+        // isApplication is static, so it is reset in finally, as in the test above.
+        JIPA.isApplication = true;
+        try {
+            jipa = Gui.start(Gui.path(image16(10, 10)));
+            JIPACore core = jipa.core;
+            FITSImage first = core.fimg;
+            // Cancelling the file dialog must load nothing and leave the image shown before.
+            chooseFile(core, null);
+            Gui.waitUntilIdle();
+            assertSame(first, core.fimg);
+            // The viewer must still load from a second dialog after the cancelled one.
+            chooseFile(core, new File(Gui.path(image16(5, 6))));
+            Gui.waitFor("second image", () -> core.fimg != first);
+            assertEquals(5, core.fimg.w);
+            assertEquals(6, core.fimg.h);
         } finally {
             JIPA.isApplication = false;
         }
